The advanced search view model spells out the same rules again and again. The check for the "all" choice, with its bare 8888, is written once per dropdown when the request values are worked out, the default "all" option is built in five places, and the analytics names each repeat the same null and empty handling. A change to any of these rules has to be made identically in every copy, and a missed one would go unnoticed. State each rule once. Request parameters, logged values, defaults and everything other classes use must stay exactly as they are.

The private search turns five dropdown selections into request values, and it does so by hand each time. For the program it starts from null and takes the option's name if the option is non-null and its id is not 8888. For node, attribute, year and language it starts from -1 and takes the id under the same two conditions. That is one rule written five times, differing only in the variable names.

The same number turns up again in its text form. resetFilters builds an option with "8888", the localized "all" label and true for program, attribute, year and language, and resetNodeFilter builds it once more for the node. The code that creates the "all" option and the code that recognises it agree only because two differently typed literals happen to match. If one copy drifts, a default selection starts to behave like a real filter, and nothing fails at compile time.

The analytics part has its own repetition. Every selection is first reduced to a name or null, and each name is then passed through an isEmpty check that replaces null or empty with an empty string. Two steps per field, five fields, and the pairs sit some lines apart, so I have to match pName, nName and the rest by eye to be sure that each lands under the right key.

I want one constant for the id and a few small private helpers. ALL_OPTION_ID is an int, since search compares ids as ints, and createAllOption converts it with String.valueOf for the constructor that takes text. That ties the creating side and the recognising side to a single value. isFiltering carries the null and "all" check, filterIdOf builds on it and falls back to -1, and nameOrEmpty covers the logged names.

The program is the one selection that sends a name and not an id, so filterIdOf does not suit it directly. I could test whether filterIdOf gives something non-negative and then take the name, but that is a slightly different rule: an option with some other negative id passes the present check and would fail that one. Asking isFiltering keeps the condition precisely as it is. It is also why the check deserves its own method instead of being folded into filterIdOf.

Concrete values show the equivalence. With a node option of id 12, the present lines start nodeId at -1, pass both checks and set it to 12; filterIdOf finds the option filtering and returns 12. With the "all" option, the second check fails today and nodeId keeps -1; filterIdOf returns -1. A null option stops at the first check in both forms, again leaving -1. For the program, an ordinary option gives its name, while "all" and null give a null programName, as before.

The logging must not borrow the filtering check, tempting as it looks. An existing comment says that an "all" selection logs its display label, unlike the request. So nameOrEmpty looks only at null options and null or empty names: the default program option still logs the localized "all" label under 節目, and a missing option still logs an empty string. I keep that comment and move it next to the values it now describes, because the difference is easy to mistake for an oversight.

The keyword entry has a fallback of its own that can never apply. The comment ahead of the request says a null or empty keyword skips all of the request and logging, so by the time the bundle is filled rawKeyword has content. For the keyword "news", the present expression picks rawKeyword and logs "news"; passing rawKeyword directly logs the same. Routing it through a helper would only suggest a case that does not exist here.

I am leaving the two checkbox reads, onlyTitle and hasSub, where they are. They take the state from LiveData after the request has been handed over, and their comment says they want what the user has selected at that moment. Reusing values read earlier would very probably log the same thing, but it would move the moment of reading, and this work is meant to change no result at all.

The defaults need some care as well. Sharing one "all" instance among the dropdowns would be shorter still, but each field receives its own object today, and the third constructor argument looks like a selected flag that other code may well update. createAllOption therefore builds a new option on every call. It has to be an instance method because it reads the label through app, and it needs app to be set beforehand just as the present inline construction does. Looking the label up on each call also keeps it in step with the current resources.

Nothing outside the class needs to change. The fragment resets the view model through reset, an observer calls resetNodeFilter directly, and both entry points keep their names and effects. The LiveData fields keep their names and types too. The fragment also writes 8888 itself when it builds its own lists of choices; making the constant public and using it there would be a reasonable later step, but it reaches beyond this class, so the constant and the helpers stay private for now.

A test should pin the boundary between request and log. With every dropdown at its default, the request should carry no programName, nodeId, attributeIds, premiereYear or language, while the logged names show the "all" label. With a node of id 12, nodeId should be 12 and the log should hold that node's name. A null selection should produce no parameter and an empty logged name. Finally, after a reset the five options should each have id 8888 and be distinct objects, which guards against someone later collapsing them into a shared one.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class AdvancedFilterViewModel extends BaseFragmentViewModel {
+    /** Id of the "all" option, which every dropdown starts with and which means no filter. */
+    private static final int ALL_OPTION_ID = 8888;
+
     public MutableLiveData<String> searchText = new MutableLiveData<>();
     public MutableLiveData<Boolean> searchEnabled = new MutableLiveData<>();
     public MutableLiveData<Boolean> includeSubtitle = new MutableLiveData<>();
@@ -65,6 +68,20 @@
         }
     }
 
+    // True when the option narrows the search, i.e. it is set and is not the "all" option.
+    private static boolean isFiltering(SelectableOption option) {
+        return option != null && option.getId() != ALL_OPTION_ID;
+    }
+
+    private static int filterIdOf(SelectableOption option) {
+        return isFiltering(option) ? option.getId() : -1;
+    }
+
+    private static String nameOrEmpty(SelectableOption option) {
+        String name = (option == null) ? null : option.getName();
+        return !TextUtils.isEmpty(name) ? name : "";
+    }
+
     private void search(String input) {
         String rawKeyword = input;
         String localUuid = uuid;
@@ -84,41 +101,17 @@
                 ? ""
                 : CNConverter.toTraditional(rawKeyword, app);
 
-        // 8888 is the id of the "all" option
-        String programName = null;
         // A null option or the "all" option leaves programName null. Android's org.json drops a
         // key that is put with a null value, so "programName" is then absent from the request.
-        if (selectedProgram != null
-                && selectedProgram.getId() != 8888) {
-            programName = selectedProgram.getName();
-        }
+        String programName = isFiltering(selectedProgram) ? selectedProgram.getName() : null;
 
         // The value -1 means "no filter", and each optional key below is sent only when its value
         // is >= 0. For example, a node option with id 12 yields "nodeId": 12, while the "all"
         // option keeps -1 and the key is omitted.
-        int nodeId = -1;
-        if (selectedNode != null
-                && selectedNode.getId() != 8888) {
-            nodeId = selectedNode.getId();
-        }
-
-        int attributeId = -1;
-        if (selectedAttribute != null
-                && selectedAttribute.getId() != 8888) {
-            attributeId = selectedAttribute.getId();
-        }
-
-        int premiereYear = -1;
-        if (selectedYear != null
-                && selectedYear.getId() != 8888) {
-            premiereYear = selectedYear.getId();
-        }
-
-        int language = -1;
-        if (selectedLanguage != null
-                && selectedLanguage.getId() != 8888) {
-            language = selectedLanguage.getId();
-        }
+        int nodeId = filterIdOf(selectedNode);
+        int attributeId = filterIdOf(selectedAttribute);
+        int premiereYear = filterIdOf(selectedYear);
+        int language = filterIdOf(selectedLanguage);
 
         // With a null or empty keyword all of the request and logging is skipped, so filters alone
         // never start a search.
@@ -176,25 +169,19 @@
             ), new ResultObserver(this, 29));
 
             // app 端搜尋埋點
-            String pName = (selectedProgram == null) ? null : selectedProgram.getName();
-            // Unlike the request, these names are read without the "all" check, so an "all"
-            // selection logs its display label instead of an empty string.
-            String nName = (selectedNode == null) ? null : selectedNode.getName();
-            String aName = (selectedAttribute == null) ? null : selectedAttribute.getName();
-            String yName = (selectedYear == null) ? null : selectedYear.getName();
-            String lName = (selectedLanguage == null) ? null : selectedLanguage.getName();
-
             // 從 LiveData 取出使用者當下選的 checkbox 狀態
             boolean onlyTitle = AdvancedFilterViewModel.this.searchTitleOnly.getValue();
             boolean hasSub = AdvancedFilterViewModel.this.includeSubtitle.getValue();
 
             android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("節目", !TextUtils.isEmpty(pName) ? pName : "");
-            bundle.putString("節目子分類", !TextUtils.isEmpty(nName) ? nName : "");
-            bundle.putString("屬性", !TextUtils.isEmpty(aName) ? aName : "");
-            bundle.putString("首播日年份", !TextUtils.isEmpty(yName) ? yName : "");
-            bundle.putString("語言", !TextUtils.isEmpty(lName) ? lName : "");
-            bundle.putString("關鍵字", !TextUtils.isEmpty(rawKeyword) ? rawKeyword : "");
+            // Unlike the request, these names are read without the "all" check, so an "all"
+            // selection logs its display label instead of an empty string.
+            bundle.putString("節目", nameOrEmpty(selectedProgram));
+            bundle.putString("節目子分類", nameOrEmpty(selectedNode));
+            bundle.putString("屬性", nameOrEmpty(selectedAttribute));
+            bundle.putString("首播日年份", nameOrEmpty(selectedYear));
+            bundle.putString("語言", nameOrEmpty(selectedLanguage));
+            bundle.putString("關鍵字", rawKeyword);
 
             bundle.putString("只搜標題", onlyTitle ? "只搜標題" : "不只搜標題");
             bundle.putString("字幕", hasSub ? "含字幕" : "不含字幕");
@@ -220,11 +207,11 @@
         keyword.setValue(null);
         sortOption.setValue(4);
 
-        programFilter.setValue(new SelectableOption("8888", app.getString(R.string.search_advanced_filter_item_all), true));
+        programFilter.setValue(createAllOption());
         resetNodeFilter();
-        attributeFilter.setValue(new SelectableOption("8888", app.getString(R.string.search_advanced_filter_item_all), true));
-        yearFilter.setValue(new SelectableOption("8888", app.getString(R.string.search_advanced_filter_item_all), true));
-        languageFilter.setValue(new SelectableOption("8888", app.getString(R.string.search_advanced_filter_item_all), true));
+        attributeFilter.setValue(createAllOption());
+        yearFilter.setValue(createAllOption());
+        languageFilter.setValue(createAllOption());
     }
 
     public final void search(int page, String keyword) {
@@ -236,7 +223,12 @@
     }
 
     public final void resetNodeFilter() {
-        nodeFilter.setValue(new SelectableOption("8888", app.getString(R.string.search_advanced_filter_item_all), true));
+        nodeFilter.setValue(createAllOption());
+    }
+
+    // Builds a new option on every call, so no two dropdowns share an instance.
+    private SelectableOption createAllOption() {
+        return new SelectableOption(String.valueOf(ALL_OPTION_ID), app.getString(R.string.search_advanced_filter_item_all), true);
     }
 
     public AdvancedFilterViewModel(Application application) {
